A ladder tier restored from a parcel can come out wrong without anyone noticing. When the data being read is out of step with what was written, the tier still gets built, with a plausible but false level, order count or reward, and that goes on to be treated as a real activity rule. Reading a tier must fail with the platform's usual bad-parcel exception as soon as a field's presence marker is something the bean never writes, and the message should say which field and what was found. Correctly written parcels must restore exactly as today, and the written layout must not change.

The bean writes each of its five nullable fields as an int flag, followed by the value when there is one. The writing side only ever emits two flags: 1 before a value and 0 in place of a missing one. The reading side is looser than that. Each constructor argument tests readInt() != 0, so every int other than 0 counts as "a value follows". The two sides therefore disagree about what a flag is, and the reader is the one that is wrong.

That matters because a parcel has no field names or markers of its own here. If the read position is off by one int, the constructor still finds ints where it expects flags, and nearly all of them are nonzero. It carries on to the end and hands back a bean. An activity item holds a nullable list of these tiers, so a tier is probably read from the middle of a larger parcel, where a slip in the fields before it would land exactly here.

A concrete case shows how convincing the result is. Take a tier with ladderLevel 3, completeOrder 20, rewardAmount 50f and the last two fields null. It is written as 1, 3, 1, 20, 1, 50f, 0, 0. If reading starts one int late, the present code takes 3 as the first flag and 1 as the level, then 20 as the second flag and 1 as the order count. The bits of 50f, which read as the int 1112014848, become the third flag, and the following 0 becomes a reward of 0.0. The outcome is a tier at level 1 needing one order and paying nothing. No exception is raised, and nothing about the object looks broken.

With the new reading the same parcel stops at the first int. The flag is 3, which is neither 0 nor 1, so a BadParcelableException is thrown with a message that names ladderLevel and the value 3. For a parcel in step, nothing differs: level 3 with a reward of 25f and the rest null is written as 1, 3, 0, 1, 25f, 0, 0, and both the present and the new reading give back 3, null, 25f, null, null.

I choose to throw rather than treat an odd flag as null. Reading null would leave the position still off, so the remaining fields would be just as unreliable, and the tier would merely be wrong in a quieter way. BadParcelableException is the type Android already provides for a parcel that cannot be restored, so it says the right thing to whoever reads the crash. It is unchecked, so code that builds the bean through the constructor or through createFromParcel compiles as before. The visible difference is that such code can now fail where it used to receive a false tier.

The check belongs in one place, not in five arguments. It has to be callable while the constructor is still delegating to the primary one, when no instance exists, which rules out an ordinary member function. The companion object is the natural home, and a private function there adds nothing to what other code can reach. Each argument passes its own field name, so the message points at the position where reading went wrong. The arguments keep their order, and with it the left-to-right evaluation the reads depend on.

Once the reader insists on exact values, the writer has to emit exactly those values, so I want both sides to take them from the same two private constants instead of repeating bare 1 and 0. They keep the values 1 and 0, so the ints that reach the parcel are the same ones as now. The comment above the constructor says the value is read only when the flag is nonzero, which would no longer be true, so it has to be reworded, and the description at the top should state the stricter rule.

There are limits to what this catches. If the data is out of step but the int in the flag position happens to be 0 or 1, as it would be for a completeOrder of 1, that flag passes, and only a later one may give the slip away. A parcel that simply runs out also slips through, since reading an int past the end yields 0 and the field becomes null. Detecting those would take a length or a marker in the written data, and changing the layout is not worth it here.

A test should pin down three things. A round trip must return an equal bean with all fields set, with all null, and with a mixture. The ints and floats written for the mixed case should match the sequence above, so that the layout is held fixed. Finally, a parcel whose flag is 3, and another whose flag is -1, must throw BadParcelableException, ideally with one case where the bad flag sits at a later field such as rewardAmount, to confirm that the message names the right one.

@@ -3,10 +3,12 @@
  * all nullable. Each field is written as an int presence flag followed by its value when present.
  * The Parcel constructor reads them back in the same five-field order, so adding or reordering a
  * field means changing both sides together. The two text getters format online time and reward
- * amount through SDLangHelper, treating null as 0.
+ * amount through SDLangHelper, treating null as 0. A presence flag is only ever 0 or 1. Any other
+ * value means the read position is out of step with the data, and the Parcel constructor rejects it.
  */
 package com.bralevex.library.activity.view.item.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -30,16 +32,16 @@
     }
 
     /**
-     * Each argument reads its flag and then, only when the flag is nonzero, the value. Kotlin
+     * Each argument reads its flag and then, only when the flag is FLAG_PRESENT, the value. Kotlin
      * evaluates constructor arguments left to right, which keeps these reads aligned with the
-     * order of writeToParcel.
+     * order of writeToParcel. A flag that writeToParcel never writes throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null
+        if (readPresence(parcel, "ladderLevel")) parcel.readInt() else null,
+        if (readPresence(parcel, "completeOrder")) parcel.readInt() else null,
+        if (readPresence(parcel, "rewardAmount")) parcel.readFloat() else null,
+        if (readPresence(parcel, "cancelRate")) parcel.readFloat() else null,
+        if (readPresence(parcel, "onlineTime")) parcel.readFloat() else null
     ) {
     }
 
@@ -47,25 +49,25 @@
         // apply returns the non-null receiver, so the elvis writes the 0 flag only when the field
         // is null. For example, ladderLevel 3 writes 1 then 3, and null writes just 0.
         ladderLevel?.apply {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         completeOrder?.apply {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         rewardAmount?.apply {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         cancelRate?.apply {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
         onlineTime?.apply {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +79,21 @@
      * and arrays of this bean.
      */
     companion object CREATOR : Creator<ActivityItemLadderBean> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the named field. Anything but the two flags above means the
+         * parcel is out of step, so the values after it cannot be relied on either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_PRESENT && flag != FLAG_ABSENT) {
+                throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+            return flag == FLAG_PRESENT
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivityItemLadderBean {
             return ActivityItemLadderBean(parcel)
         }
